Live activity car details are likely converted often, since each update carries them, yet every object pays avoidable overhead. Both strings go through a general-purpose String adapter whose only work is a null check and one call on the reader or writer, and the null check on reading is then repeated. Each new adapter instance also builds the same table of key names again.

Converting car details in either direction should cost less per object, and creating further adapters should be cheaper. Results and errors must stay the same, and a custom String adapter registered on Moshi must still apply to both fields.

The work per object here is small, so the overhead around it matters. For each of the two keys, `fromJson` calls `stringAdapter.fromJson(reader)` and then compares the result with null. With a default Moshi, `stringAdapter` is the built-in String adapter inside a null-safe wrapper. One value therefore costs a virtual call into the wrapper, a peek for null, a second virtual call into the built-in adapter, and only then `nextString()`. `toJson` takes the same detour to reach a single `writer.value` call.

The second cost is in construction. `options` is an instance property, so each adapter encodes "carNumber" and "description" and builds the lookup table again, although the input is constant. Moshi normally keeps one adapter per instance, so this matters mainly where several Moshi instances exist or where the adapter is constructed directly. `JsonReader.Options` is immutable, so a single table can safely serve every instance and every thread.

The tempting shortcut is to call `reader.nextString()` unconditionally and drop `stringAdapter`. I reject it because it changes results: an application may register its own String adapter on Moshi, for example one that trims whitespace, and today that adapter applies to both fields. The direct route is only correct when the adapter that Moshi returns is the built-in one, so I need a reliable way to recognise it.

Moshi keeps its built-in String adapter as a single static object and wraps it with `nullSafe()` for each Moshi instance. The wrappers differ between Moshi instances, but the object inside them is the same one. I can unwrap the adapter with `NullSafeJsonAdapter.delegate()` and compare by identity with the one taken from a Moshi that has no custom factories. Comparing the outer adapters would never match across instances, and comparing their `toString()` texts would rest on wording that anyone can imitate.

`NullSafeJsonAdapter` lives in Moshi's internal package, which is a drawback, although this class already depends on `Util` from the same package. If a later Moshi version stops sharing the built-in adapter, the identity check simply fails and both fields go through `stringAdapter` as they do now. Losing the shortcut is acceptable, whereas silently bypassing a custom adapter would not be. The check runs once per construction and its result is stored in `plainStrings`, so each value pays only for a boolean test. The Moshi used for comparison is built once for the class, which is a small one-time cost.

Take `{"carNumber":"A1","description":"Blue van"}` with a default Moshi. Today "A1" and "Blue van" each pass through the wrapper and the built-in adapter before `nextString()` returns them. With the new code, `plainStrings` is true, so `readString` peeks, sees a string and calls `nextString()` itself. The two values are the same, and four adapter calls disappear from the object. Writing those details back reaches `writer.value("A1")` and `writer.value("Blue van")` directly and produces the same JSON.

Null needs care. For `{"carNumber":"A1","description":null}`, the wrapper consumes the null with `nextNull()` and returns null, after which the existing check throws `Util.unexpectedNull` for "description". I could throw as soon as the peek shows a null, but then the reader would still stand before the value when the exception takes its path. `readString` therefore consumes the null and returns it, exactly as the wrapper does. The checks in `fromJson` stay where they are, so the exception is created from the same reader state as today.

Now suppose a Moshi has a custom adapter that trims strings, and the input holds `"carNumber":" A1 "`. Today the field becomes "A1". With the new code, the unwrapped adapter is not the built-in object, so `plainStrings` is false and `readString` still calls `stringAdapter`, which again gives "A1". This also holds if the custom adapter is itself wrapped with `nullSafe()`, because its delegate is a different object. An adapter without a wrapper is compared as it is and does not match either.

On the write side, `details.carNumber` and `details.description` go to a helper that takes a non-null `String`, so the null branch of the wrapper has no counterpart there and loses nothing. The order of the names and values stays as it is, and the custom adapter is again used whenever `plainStrings` is false.

Tests should pin down equivalence more than speed. I would cover a round trip with a default Moshi, a null for each field with its exception message and path, and a wrong token such as an object in place of a string. A Moshi with a custom String adapter should show that adapter applied in both directions, once bare and once wrapped with `nullSafe()`. The size of the gain has to be measured with a benchmark on the target runtime. I expect it to be modest per object, and most useful where updates arrive in quick succession.

@@ -10,14 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.NullSafeJsonAdapter
 import com.squareup.moshi.internal.Util
 
 class LiveActivityCarDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<LiveActivityCarDetails>() {
-    /**
-     * selectName returns 0 for carNumber, 1 for description and -1 for any other key.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("carNumber", "description")
-
     /**
      * One String adapter serves both properties; the property name passed is used by Moshi in
      * error reporting.
@@ -26,6 +22,12 @@
         String::class.java, emptySet(), "carNumber"
     )
 
+    /**
+     * True when stringAdapter is Moshi's built-in one, so that strings can be read and written
+     * directly. False when the application has registered its own String adapter.
+     */
+    private val plainStrings: Boolean = unwrapNullSafe(stringAdapter) === builtInStringAdapter
+
     override fun fromJson(reader: JsonReader): LiveActivityCarDetails {
         reader.beginObject()
         var carNumber: String? = null
@@ -33,7 +35,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    carNumber = stringAdapter.fromJson(reader)
+                    carNumber = readString(reader)
                     // A JSON null fails right away with the reader's path, instead of reaching the
                     // non-null constructor parameter.
                     if (carNumber == null) {
@@ -45,7 +47,7 @@
                 }
 
                 1 -> {
-                    description = stringAdapter.fromJson(reader)
+                    description = readString(reader)
                     if (description == null) {
                         throw Util.unexpectedNull(
                             "description", "description",
@@ -85,11 +87,48 @@
         }
         writer.beginObject()
         writer.name("carNumber")
-        stringAdapter.toJson(writer, details.carNumber)
+        writeString(writer, details.carNumber)
         writer.name("description")
-        stringAdapter.toJson(writer, details.description)
+        writeString(writer, details.description)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LiveActivityCarDetails)"
+
+    /**
+     * Reads a string or a JSON null. The null is consumed, as the built-in adapter does, so the
+     * reader is in the same state whichever way the value is read.
+     */
+    private fun readString(reader: JsonReader): String? = when {
+        !plainStrings -> stringAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.nextString()
+    }
+
+    private fun writeString(writer: JsonWriter, value: String) {
+        if (plainStrings) {
+            writer.value(value)
+        } else {
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * selectName returns 0 for carNumber, 1 for description and -1 for any other key. The
+         * table is immutable, so all instances share it.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("carNumber", "description")
+
+        /**
+         * The String adapter of a Moshi without custom factories. Moshi shares this object between
+         * its instances and only the null-safe wrapper around it differs.
+         */
+        private val builtInStringAdapter: JsonAdapter<String> = unwrapNullSafe(
+            Moshi.Builder().build().adapter(String::class.java)
+        )
+
+        private fun unwrapNullSafe(adapter: JsonAdapter<String>): JsonAdapter<String> =
+            if (adapter is NullSafeJsonAdapter<String>) adapter.delegate() else adapter
+    }
 }
